The paging tests for the service list and the agreement list mostly count rows. Once the second page arrives, they check the total and at most the number on the last row. A second page that overwrote, reordered or repeated rows of the first could still pass, and after a failed load nothing says the rows already shown survive or which rows the retry brings. These tests should confirm that page one stays in place, in order and without repeats, in both lists and through a failure and its retry. Scrolling users depend on exactly that.

The three paging tests lay out position 10 and wait until the adapter holds 13 orders or 12 agreements. The count is nearly all they pin. The plain paging tests add one look at the final row, RO2026120013 at index 12 and AG2025120012 at index 11. The failure test adds nothing after its retry: once the size is 13, it ends. A paging list makes a stronger promise than a size, namely that the rows already on screen stay where they are and the next ones come after them.

Take the failure test first, because it is the weakest. Suppose the retry puts the three new orders in front of the ten old ones. The size is 13, so the present lines pass. With the new lines, index 12 holds the last row of page one instead of RO2026120013, and the test fails there. If the retry brings three rows of page one again, the count is likewise 13 today and the test is green, while the new check on index 12 or on repeats turns it red.

The ordinary order test has a narrower hole. Say page two comes back as a repeat of the tenth row followed by two new orders, the last being RO2026120013. The size is 13 and index 12 is right, so both present checks are satisfied. Under the new lines the list of numbers has 13 entries but its distinct form has 12, so the comparison fails, and the message prints both lists, which shows which number came twice. With correct paging the two lists are equal and nothing changes for the test.

I compare numbers rather than the row objects. I don't know whether the view data define equality, and a list that rebuilds its objects on each load would be perfectly correct while failing an identity check. The order number and the agreement number are what identify a row to the user, and the tests already read both through getOrderNum and getAgreementNum. Collecting them into a fresh list also matters: the adapter probably hands out its live list, so holding on to that and comparing it later would compare the list with itself.

I could instead write out all 13 expected order numbers and all 12 agreement numbers. That ties the tests to every row of the server's initial data, and the agreement numbers visibly don't follow one simple sequence: index 3 is AG2026120004 while index 11 is AG2025120012. Taking page one as the test finds it and requiring it to remain the prefix states the paging rule itself, with only the known last number kept as a fixed point.

The snapshot has to be taken after the wait for page one and before position 10 is laid out, since that layout is what asks for the next page. In the failure test I compare once more right after the toast, before the footer is clicked. At that point the ten numbers must be the same as before, so a failure that clears or trims the list is caught at its cause instead of showing up as a timeout later. Position 10 is still used as the footer there, which fits ten remaining rows.

The comparison is the same for both lists, so it belongs in one helper that takes the two lists of numbers. Reading the numbers differs only in the cast and the getter, so a small shared reader takes that as a function, with one short method for orders and one for agreements. This needs the import of Function; Collectors is already used in the class. The existing assertions on index 12 and index 11 stay with the same expected values, now read from the collected numbers.

One assumption is worth stating: the server's initial data must not itself hold the same number twice within a list. These are identifying numbers, so that is probably so, but it should be confirmed by running the tests. The casts also assume every row in a list is of that list's own kind, where today only the last row is cast. With ten data rows on a page of ten, that is very likely right, and a stray row of another kind would be a finding in itself.

@@ -53,6 +53,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -87,6 +88,27 @@
         return Launch.start(Launch.nextStarted());
     }
 
+    /** The numbers of the rows shown, copied so that a later page does not change them. */
+    private static List<String> numbers(RecyclerView list, Function<IMultiItemViewData, String> number) {
+        return ServicePages.<IMultiItemViewData>rows(list).getData().stream()
+                .map(number).collect(Collectors.toList());
+    }
+
+    private static List<String> orderNumbers(RecyclerView list) {
+        return numbers(list, item -> ((ServiceListViewData) item).getOrderNum());
+    }
+
+    private static List<String> agreementNumbers(RecyclerView list) {
+        return numbers(list, item -> ((AgreementListViewData) item).getAgreementNum());
+    }
+
+    /** Page one still comes first, in its order, and no row is shown twice. */
+    private static void assertFollows(List<String> pageOne, List<String> bothPages) {
+        assertEquals(pageOne, bothPages.subList(0, pageOne.size()));
+        List<String> distinct = bothPages.stream().distinct().collect(Collectors.toList());
+        assertEquals(distinct, bothPages);
+    }
+
     @Test
     public void pageTwoAppendsAndARowOpensItsDetails() throws Exception {
         ServiceARouteSkipUtils.openServiceListPage();
@@ -95,14 +117,16 @@
         // The first page holds ten orders.
         Wait.until("page one", () -> rows(list).getData().size() == 10);
 
+        List<String> pageOne = orderNumbers(list);
         // With ten data rows, position 10 is the footer past them. Laying it out makes the list
         // ask for the next page.
         row(list, 10);
         // Page two adds three orders after the first ten, so the last one, at index 12, is
         // RO2026120013.
         Wait.until("page two", () -> rows(list).getData().size() == 13);
-        List<IMultiItemViewData> orders = ServicePages.<IMultiItemViewData>rows(list).getData();
-        assertEquals("RO2026120013", ((ServiceListViewData) orders.get(12)).getOrderNum());
+        List<String> orders = orderNumbers(list);
+        assertEquals("RO2026120013", orders.get(12));
+        assertFollows(pageOne, orders);
 
         // Index 4 is the fifth order, so the details page gets RO2026120005 under the provider's
         // order key.
@@ -117,15 +141,22 @@
         ServiceARouteSkipUtils.openServiceListPage();
         RecyclerView list = Launch.start(Launch.nextStarted()).findViewById(R.id.rv_list);
         Wait.until("page one", () -> rows(list).getData().size() == 10);
+        List<String> pageOne = orderNumbers(list);
         // Only the next request to the order path fails, with this message. The page-two load
         // fails and its message appears as a toast.
         BackendServer.shared().refuseNext("/rfriend/order", "网络异常");
         row(list, 10);
         Wait.until("the failure", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the rows already shown as they were.
+        assertEquals(pageOne, orderNumbers(list));
         // Clicking the footer after the failure asks for the same page again; this time it loads
         // and the count reaches 13.
         row(list, 10).performClick();
         Wait.until("page two", () -> rows(list).getData().size() == 13);
+        // The retry brings the page that failed, not page one again.
+        List<String> orders = orderNumbers(list);
+        assertEquals("RO2026120013", orders.get(12));
+        assertFollows(pageOne, orders);
     }
 
     @Test
@@ -135,12 +166,14 @@
         RecyclerView list = page.findViewById(R.id.rv_list);
         Wait.until("page one", () -> rows(list).getData().size() == 10);
 
+        List<String> pageOne = agreementNumbers(list);
         row(list, 10);
         // The agreement list's second page adds two agreements, making twelve in total, the last
         // at index 11.
         Wait.until("page two", () -> rows(list).getData().size() == 12);
-        List<IMultiItemViewData> agreements = ServicePages.<IMultiItemViewData>rows(list).getData();
-        assertEquals("AG2025120012", ((AgreementListViewData) agreements.get(11)).getAgreementNum());
+        List<String> agreements = agreementNumbers(list);
+        assertEquals("AG2025120012", agreements.get(11));
+        assertFollows(pageOne, agreements);
 
         // The agreement at index 3 is at the step that opens the upload page with both its order
         // and agreement numbers.
